The app-open loader always asks AdMob for a portrait ad, whatever the screen is doing. When the activity is shown in landscape, as on tablets, TV-like setups or a rotated phone, the ad is loaded for the wrong orientation. It then shows letterboxed or badly laid out, and it may fill less often. The request should follow how the activity is currently shown: landscape when the activity is landscape, portrait otherwise, with a sensible decision when the system reports no orientation. The chosen orientation should also appear in the debug log, so a wrong choice is easy to spot.

Today `onResult(true)` builds an `AdRequest` and passes the literal `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load`. The header comment says as much: "it sends a portrait app-open request". Nothing looks at `owner.activity`, even though it is already used as the load context. So the loader ignores the one object that knows how the screen is currently laid out. An activity locked to landscape, or a phone that happens to be rotated at load time, still gets a portrait creative. The cause is simply that the orientation is a constant rather than something derived from the activity.

I want the orientation decided once, just before the request, from `owner.activity.getResources().getConfiguration()`. That configuration is the natural source. It reflects the activity's actual state, including any `screenOrientation` lock in the manifest, and it needs nothing beyond `android.content.res.Configuration`, which the platform provides. The alternative is to add an orientation to `AdNetworkConfig` or to the constructor. That would push the decision onto the caller, which currently passes `this, adsSetting, timeoutTimer, finalCallback` and has no orientation at hand. A config value would also be static while the device is not. Reading the live configuration keeps the constructor signature and every caller unchanged.

The resolution goes into its own method. `Configuration.orientation` maps directly when it is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. It can also be `ORIENTATION_UNDEFINED`, or the old square value. In that case I fall back to comparing `screenWidthDp` with `screenHeightDp`, and I only trust them when neither equals its `..._UNDEFINED` marker. Landscape is chosen only when the width is strictly greater than the height. Every other case, including equal sizes and unknown sizes, keeps portrait, which is today's behaviour. The default therefore stays exactly where it was, and only a clearly landscape activity changes the request.

A small companion method turns the resolved constant into "landscape" or "portrait" for logging. I add a separate `Log.d` line with the orientation instead of changing the existing "Load admob OpenAd : " line. That line prints `config.openAdUnitId`, and the comment beside the unit id choice explicitly notes that it keeps printing the configured id in debug mode. Leaving its text intact keeps anyone who filters on it unaffected.

The result is held in a local `final int orientation` computed at the top of the success branch. It is computed before the unit id is chosen, so it sits next to the request it feeds. Being final, it could also be captured by the anonymous `AppOpenAdLoadCallback` if that were ever needed, though the callback does not use it now. The callback logic stays untouched: `activeCheck.cancelTimer()` still gates every report, `loadNotified` and `failureNotified` still limit notices to one each, and a failure still clears `owner.admobAppOpen`. The init-failure branch makes no request, so orientation does not matter there and it is not computed.

Two examples. Take an activity whose configuration reports `ORIENTATION_LANDSCAPE` with `screenWidthDp` 960 and `screenHeightDp` 600. Today the request goes out with `APP_OPEN_AD_ORIENTATION_PORTRAIT`. With the new lines it goes out with `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, and the log shows "Load admob OpenAd orientation : landscape". Now take a configuration with `ORIENTATION_UNDEFINED` and sizes 0 by 0. Both equal the undefined markers, so the dp comparison is skipped and the request stays portrait, the same as now. If the same undefined configuration reported 800 by 480, the width wins and landscape is requested.

There is one edge to keep in mind. The orientation is sampled when the init callback fires, not when the ad is later shown. If the user rotates between load and show, the stored `owner.admobAppOpen` may not match. That mismatch already exists today for every landscape user, so reading the state at load time is strictly better than a constant. A later refresh on rotation would be the owner's business, not this loader's. `owner.activity` is already dereferenced by `AppOpenAd.load` on this path, so reading its resources adds no new null risk.

The header comment has to change, because "portrait app-open request" is no longer true. It should say that the orientation follows the activity's current configuration and that portrait is the fallback. The only other change is the new import of `android.content.res.Configuration`.

A test should pin the mapping in the resolver. Landscape configuration gives the landscape constant, and portrait configuration gives the portrait constant. Undefined orientation with undefined dp sizes gives portrait. Undefined orientation with width greater than height gives landscape, and undefined with width equal to height gives portrait. It should also check that `orientationName` returns "landscape" only for the landscape constant, and that the init-failure path still calls `onFailure` only when `cancelTimer()` returns true.

@@ -1,12 +1,15 @@
 /*
  * Loads an AdMob app-open ad once AdsInitializer reports whether the network started, and stores
- * it in the owner's admobAppOpen. onResult is the entry point. When init succeeded it sends a
- * portrait app-open request, and when init failed it reports onFailure without sending one. Every
+ * it in the owner's admobAppOpen. onResult is the entry point. When init succeeded it sends an
+ * app-open request whose orientation follows how owner.activity is currently shown (landscape when
+ * the activity is landscape, portrait otherwise, portrait as the fallback when the system reports
+ * no usable orientation), and when init failed it reports onFailure without sending one. Every
  * report first passes activeCheck.cancelTimer(), so nothing reaches the callback unless that call
  * returns true.
  */
 package ads.interstitial;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,15 +39,19 @@
     @Override
     public void onResult(boolean success) {
         if (success) {
+            // The orientation is read once, right before the request, so the ad matches how the
+            // activity is laid out at load time.
+            final int orientation = resolveOrientation();
             Log.d(AdHelper.logTag(this), "Load admob OpenAd : " + config.openAdUnitId);
+            Log.d(AdHelper.logTag(this), "Load admob OpenAd orientation : " + orientationName(orientation));
             // When AdsSettingsLoader.isDebug is set, a fixed literal unit id replaces
-            // config.openAdUnitId. The log line above still prints the configured id.
+            // config.openAdUnitId. The first log line above still prints the configured id.
             String unitId = AdsSettingsLoader.isDebug ? "ca-app-pub-3940256099942544/3419835294" : config.openAdUnitId;
 
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(owner.activity, unitId,
                     request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    orientation,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         // These flags belong to this one anonymous callback, so each load request
                         // starts with fresh guards and gives at most one success notice and one
@@ -84,4 +91,33 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Picks the app-open orientation that matches how owner.activity is currently shown. A
+     * landscape or portrait configuration maps directly. When the system reports no orientation,
+     * the screen size in dp decides, and only a strictly wider than tall screen counts as
+     * landscape. Anything else keeps portrait.
+     */
+    public int resolveOrientation() {
+        Configuration configuration = owner.activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        boolean sizeKnown = configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        if (sizeKnown && configuration.screenWidthDp > configuration.screenHeightDp) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Readable name of an orientation returned by resolveOrientation, for the debug log.
+     */
+    public static String orientationName(int orientation) {
+        return orientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
 }
